Looking up a region parameter is written out several times over. The scan of the cached pairs exists in three copies, the query against t0_Parametros in two, and the test for "S" in two, so any correction to one has to be repeated by hand in the others and can easily be missed. Rewrite the lookup so that each of these steps exists once. Nothing may change for callers: the same region-then-wildcard order, the same caching under the requested region, the same SQL and the same true or false answers as today.

The lookup of a region parameter has three steps: look in the cached pairs, ask the database, and turn the value into a yes or no. Each step is spelled out more than once. keyExists, getKeyValue and setKeyValue all contain the same null check on Pairs, the same loop and the same comparison of Region and Clave. They differ only in what they do with the match: answer true, hand back Valor, or overwrite Valor.

GetConfig has the same trouble with its query. It builds a gsGenericDataSource, sets the connection "glo", sets the query, activates it, reads VALOR from the first row and tears the source down. Then, if the result is empty, it does all of that again. The only real difference is that the second query has '*' where the first has the requested region. A change to how a parameter is read, such as another column or another connection, has to be made twice, and if the second place is forgotten only the wildcard rows go wrong. That would be hard to notice, because shops with a row of their own would still behave.

The cost today is not a wrong answer, so I treat this strictly as a rewrite with the results held fixed. Much of the program asks for flags through the single-key GetConfigBoolean, with keys such as "TIPS", "PLUS_MINUS" and "TICKET_REGALO". Those callers need the same signatures and the same booleans. The public methods therefore keep their names and parameters, and the work happens in the private part underneath them.

For the cache I want one search that returns the matching Pair, or null when there is none. Returning the Pair rather than its value matters. An empty string is a legitimate cached answer: it is what gets stored when neither the region nor the wildcard has a row. If the search returned "" for both a cached empty value and a missing entry, GetConfig could not tell them apart and would query the database again on every call for an unset parameter. That is exactly why the present code needs keyExists next to getKeyValue, and why it walks the list twice on every hit.

With the Pair in hand, both of those helpers become unnecessary. GetConfig can test for null and return Valor directly, and setKeyValue can overwrite Valor on the object it was given. I prefer removing the two private helpers to keeping them as thin wrappers, since GetConfig is their natural user and wrappers would bring back the double walk. A test somewhere reaches Pairs by reflection, so the field keeps its name and its type, and Pair keeps its shape.

The null check on Pairs also moves into that single search. Today each helper creates a new list if Pairs is null, and setKeyValue relies on its own check before it calls add. In the new form setKeyValue always searches first, so the list is guaranteed to exist by the time it adds a new pair. That dependency is not obvious when reading setKeyValue alone, so it deserves a comment there.

I considered replacing the list with a map keyed on region and key, which would be the tidier structure in isolation. I decide against it. Pairs is reached from outside by name, and the comparison goes through pBasics.isEquals, whose treatment of null or unusual values probably differs from that of a hash key. Keeping the list and the comparison leaves no such question open, and the number of parameters is probably small enough that a linear walk does not hurt.

For the database step, one private reader takes a region and a key and reads exactly that row, returning "" if there is none. GetConfig then expresses the policy alone: try the requested region, and if that is empty try the wildcard. The star becomes a named constant, since it now travels as an argument and a bare "*" there would say little. It passes through escapeSql like any other region, and as it contains no quote the SQL text should come out the same as the literal written today.

A worked case helps. Take region "1" and key "TIPS", with no row for region 1 and a wildcard row whose VALOR is "S". Today keyExists answers false, the first query leaves retVal at "", the second sets it to "S", the pair "1", "TIPS", "S" is stored and GetConfigBoolean gives true. In the new form the search gives null, the reader returns "" for "1" and "S" for "*", the same pair is stored and the answer is still true. On the next call today's code walks the list twice before returning "S", and the new code walks it once.

The second case is the same key with no row anywhere. Today both queries leave retVal at "", that empty string is cached under region "1", and the answer is false; a later call finds the entry and skips the database. The new search returns a non-null Pair whose Valor is "", so GetConfig returns it at once and again runs no query. This is the case that would break if the search returned a bare value.

One corner needs an honest look. If VALOR came back as null, the decision to try the wildcard depends on how isEquals compares null with "", and that comparison stays as it is. If it counts them as equal and the wildcard has no row either, today's retVal stays null, while the new reader's "" replaces it. Only the private cached value differs. The boolean should be false either way, because neither null nor "" is "S", though isEquals on null is worth confirming.

The yes or no step is the simplest. The two-argument GetConfigBoolean can return the comparison with "S" directly instead of branching to true and false. The single-key form can end by delegating to it with selectedRegion, so the meaning of "S" is stated in one method. The existing remark that selectedRegion is used as last set remains accurate, because the field is still read at the moment of the call.

Comments have to follow the code. The remark about a null cursor currently says that retVal stays empty and the wildcard query below still runs. Inside a reader that knows nothing of a wildcard, the second half would be misleading, so the null-cursor part goes with the reader and the part about continuing to the wildcard stays in GetConfig, next to the decision it explains. I leave the closing and destroying of the data source in their present order and do not add new error handling, since that would be a different change.

A test should pin the policy and not the structure. It should cover a region row with "S", a region row with another value such as "N" that must win over a wildcard "S", an empty region value that falls through to the wildcard, and a parameter absent everywhere. For the absent one it should also check that exactly one pair sits in Pairs after two calls. Asking for the same key under two regions should leave two separate pairs, each stored under the region that was asked for and never under the star.

@@ -24,6 +24,11 @@
 	 * Default region until setSelectedRegion is called.
 	 */
 	private static String selectedRegion = "1";
+
+	/**
+	 * Region of the parameters that hold for every region without a value of its own.
+	 */
+	private static final String ANY_REGION = "*";
 	
 
 	public static void setSelectedRegion(String selectedRegion) {
@@ -37,44 +42,31 @@
 	}
 
 	
-	private static boolean keyExists(String region, String clave){
+	/**
+	 * Finds the cached pair, or null when this region and key have not been stored yet.
+	 * It returns the pair and not its value, because an empty value is a valid cached answer.
+	 */
+	private static Pair findPair(String region, String clave){
 		if (Pairs == null) {
 			Pairs = new ArrayList<Pair>();			
 		}
 		for (int i = 0; i < Pairs.size(); i++) {
 			if (pBasics.isEquals(region, Pairs.get(i).Region) && pBasics.isEquals(clave, Pairs.get(i).Clave)) {
-				return true;
+				return Pairs.get(i);
 			}
 		}
-		return false;
-	}
-
-
-	private static String getKeyValue(String region, String clave){
-		if (Pairs == null) {
-			Pairs = new ArrayList<Pair>();			
-		}
-		for (int i = 0; i < Pairs.size(); i++) {
-			if (pBasics.isEquals(region, Pairs.get(i).Region) && pBasics.isEquals(clave, Pairs.get(i).Clave)) {
-				return Pairs.get(i).Valor;
-			}
-		}
-		return "";
+		return null;
 	}
 
 	private static void setKeyValue(String region, String clave, String value){
-		if (Pairs == null) {
-			Pairs = new ArrayList<Pair>();			
+		// An existing pair is updated in place, so each region and key pair appears at most
+		// once. findPair also makes sure that the list exists before the add below.
+		Pair pair = findPair(region, clave);
+		if (pair != null) {
+			pair.Valor = value;
+			return;
 		}
-		for (int i = 0; i < Pairs.size(); i++) {
-			// An existing pair is updated in place, so each region and key pair appears at most
-			// once.
-			if (pBasics.isEquals(region, Pairs.get(i).Region) && pBasics.isEquals(clave, Pairs.get(i).Clave)) {
-				Pairs.get(i).Valor = value;
-				return;
-			}
-		}
-		Pair pair = new Pair();
+		pair = new Pair();
 		pair.Region = region;
 		pair.Clave = clave;
 		pair.Valor = value;
@@ -88,50 +80,47 @@
 	}
 	
 		
+	/**
+	 * Reads one parameter from the database for exactly the given region. Returns "" when
+	 * there is no such row.
+	 */
+	private static String readParameter(String region, String clave){
+		String retVal = "";
+		String query = "SELECT * FROM t0_Parametros where REGION = '" + escapeSql(region) + "' and CLAVE = '" + escapeSql(clave) + "'";
+		gsGenericDataSource dsConfig = new gsGenericDataSource(null);
+		dsConfig.setConnectionId("glo");
+		dsConfig.setQuery(query);
+		dsConfig.ActivateDataConnection();
+
+		// A null cursor is treated like an empty result.
+		if (dsConfig.GetCursor() != null && dsConfig.GetCursor().getCount() > 0) {
+			dsConfig.GetCursor().moveToFirst();
+			retVal = dsConfig.GetCursor().getString("VALOR");
+		}
+
+		dsConfig.CloseDataConnection();
+		dsConfig.Destroy();
+		return retVal;
+	}
+
 	private static String GetConfig(String REGION,String KEY){
-    	gsGenericDataSource dsConfig;
+		Pair pair = findPair(REGION, KEY);
 
 		String retVal = "";
 
 		
-		if (keyExists(REGION, KEY)) {
-			return getKeyValue(REGION, KEY);
+		if (pair != null) {
+			return pair.Valor;
 		} else {			
 			// leemos configuracion 
-			String query = "SELECT * FROM t0_Parametros where REGION = '" + escapeSql(REGION) + "' and CLAVE = '" + escapeSql(KEY) + "'";
-	    	dsConfig = new gsGenericDataSource(null);
-	    	dsConfig.setConnectionId("glo");
-			dsConfig.setQuery(query);
-			dsConfig.ActivateDataConnection();
-			
-			// A null cursor is treated like an empty result. retVal stays empty, so the wildcard
-			// query below still runs.
-			if (dsConfig.GetCursor() != null && dsConfig.GetCursor().getCount() > 0) {
-				dsConfig.GetCursor().moveToFirst();
-				retVal = dsConfig.GetCursor().getString("VALOR");
-			}
-		
-			dsConfig.CloseDataConnection();
-			dsConfig.Destroy();
-			dsConfig = null;
+			// An empty result, from a missing row or an empty value, still goes on to the
+			// wildcard region below.
+			retVal = readParameter(REGION, KEY);
 		
 			if (pBasics.isEquals(retVal, "") ) {
 				// si no hemos encontrado nada hacemos una ultima pasada en los *
 				
-				query = "SELECT * FROM t0_Parametros where REGION = '*' and CLAVE = '" + escapeSql(KEY) + "'";
-		    	dsConfig = new gsGenericDataSource(null);
-		    	dsConfig.setConnectionId("glo");
-				dsConfig.setQuery(query);
-				dsConfig.ActivateDataConnection();
-				
-				if (dsConfig.GetCursor() != null &&  dsConfig.GetCursor().getCount() > 0) {
-					dsConfig.GetCursor().moveToFirst();
-					retVal = dsConfig.GetCursor().getString("VALOR");
-				}
-				
-				dsConfig.CloseDataConnection();
-				dsConfig.Destroy();
-				dsConfig = null;
+				retVal = readParameter(ANY_REGION, KEY);
 				
 			}
 			
@@ -144,11 +133,7 @@
     }
     
     public static boolean GetConfigBoolean(String REGION,String KEY){
-    	if (pBasics.isEquals(GetConfig(REGION, KEY), "S")){
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return pBasics.isEquals(GetConfig(REGION, KEY), "S");
     }
 
 	public static boolean GetConfigBoolean(String KEY){
@@ -168,11 +153,7 @@
 
 		// Uses selectedRegion as last set. Unlike the model lookup, this form does not re-read it
 		// from configuration.
-		if (pBasics.isEquals(GetConfig(selectedRegion, KEY), "S")){
-    		return true;
-    	} else {
-    		return false;
-    	}
+		return GetConfigBoolean(selectedRegion, KEY);
     }
 
 }
